The voice and gaze-menu tests leave real gaps. Among the projection and stereo phrases, only "Dome", "cube" and "over under" are ever checked. Nothing shows that every phrase picks its own mode, or that a projection phrase leaves the stereo layout alone and the other way round. The replies to "over under" and "play" are thrown away. The playlist is only ever stepped forward, and the page title is never checked after a step. The previous button and the spoken "previous" command are never checked to move anything back. These paths need coverage so regressions in the phrase table or the navigation show up.

The test class drives the activity with a three-file playlist. Its hear() helper feeds a results bundle to the latest recognizer, idles 200 ms and returns the last thing text-to-speech said. A listening session has to be started first. Apart from the first test, which presses F3, every voice round in the file therefore calls act.mainController.handleAction(6) first. The menu tests open the page with the M key or with handleAction(3), call the page's JavaScript interface and then check menuShown().

There are three projection words in play. "Dome" must move projection X to 2. "CuBe", with mixed case, must move it to 4 and come back echoed as "CuBe". The help reply shows that "sphere" is also a phrase the app knows, because the test proves it is ignored when it is not the first candidate. "over under" sets projection Y to 2, and the help text ends with "mono, side by side, over under, pass through." Nothing checks "sphere", "mono" or "side by side" on their own. Nothing would notice if two phrases landed on the same value. Nothing would notice if a stereo phrase quietly reset the projection, or a projection phrase reset the stereo layout. That is the main gap I want to close.

I don't want to hard-code numbers that the file does not establish. So the new projection test checks that the values are distinct. It runs "sphere", "dome" and "cube" in turn and collects projection X into a Set. Set.add must return true each time, so each phrase has to produce a value no earlier phrase produced. The end value must be 4, which the file already pins to cube. Through that whole loop, projection Y must stay at the value read before the loop. The stereo loop does the mirror image with "mono", "side by side" and "over under". It collects projection Y, expects it to end at 2 and requires projection X to stay at 4 throughout. This needs HashSet and Set from java.util as new imports.

Each round also asserts that the reply equals the phrase and that playback is running again. The echo matches what the file already shows for "Dome", "CuBe" and "pause". The resume matches the first test, where playback was running when listening began and "resumed" holds afterwards. Lowercase "dome" is fine, because "CuBe" already shows that matching ignores case and that the reply repeats the phrase exactly as heard.

Writing handleAction(6) before every command is noise, and the new tests issue seven of them. I am adding a small private helper, command(String...), that calls handleAction(6) and returns hear(phrases). I am not rewriting phraseTable to use it. That test deliberately shows handleAction(6) before each hear, and its error round has to call triggerOnError directly between the two anyway. The helper is a convenience for the new tests, and the header comment that describes the helpers has to mention it, or that comment stops being complete.

Two checks in phraseTable are weaker than the rest. hear("over under") and hear("play") discard their replies, although the other valid commands in phraseTable have their echo asserted. I am wrapping both in assertEquals with the phrase itself. Today "over under" gives projection Y 2 and an unchecked reply. Afterwards the same call must also return "over under". If the app ever answered with something else, such as the not-a-valid-command message, the test would now fail instead of passing on the projection value alone. The comment above that block says what "over under" and "play" do, so it now also says they are echoed.

The menu test calls page().next() and checks that the playlist index rises by one and that the menu and cursor close. It checks the page title only before the step. The page reports the title the gaze menu displays, and a stale title after navigation is exactly the kind of bug a user sees. So I am capturing the title first, asserting it still equals the current item's file name, and after next() asserting two things: the title differs from the captured one, and it equals the new current item's file name. The files are a.mp4, b.mp4 and c.mp4, so adjacent items really do have different names. The comment before that block gets the title requirement added.

Stepping backwards is not tested at all. everyActionZoomPanAndResetCloseTheMenu does call previous and next through reflection. It only asserts that the menu closes, and since they run in sequence, their index effects are never checked. The new navigation test launches with the playlist and idles 2000 ms, as the voice tests do. It records the index and title, opens the menu with handleAction(3) and calls next(). Then it opens the menu again and calls previous(). The index and title must return to their starting values, and the menu must be closed after each call. This reuses the exact open-then-call pattern the existing loop uses, so it asks nothing new of the app.

For the voice side I take the menu step forward again, idle 2000 ms so the second item is actually playing, and then use command("previous"). "previous" appears by name in the help reply the file already asserts, so it is a known command. The test expects the echo "previous", the index back at its start and the first title again. After a further 2000 ms of idling it expects playback, because something was playing when listening began. This follows phraseTable's rule that only what was playing resumes. I am not testing a spoken "next". The asserted part of the help reply stops right after "previous,", so "next" is less certainly pinned.

There are some edge cases. The launch puts the playlist at its first item, so the first step has to be forward; previous() at index 0 could wrap around or do nothing, and the file gives no evidence either way. The test only ever goes back from index first + 1. I also avoid assumptions about the exact index value and work relative to getPlaylistIndex(), the same way the menu test does with item + 1.

For the projection loops, the danger is a hidden dependency on start state. The stereo value before the loop could already equal whatever "mono" produces. That does not matter, because only the values the phrases produce go into the set, and the starting Y is used only for the "unchanged" check during the projection loop. Likewise "sphere" might happen to equal the initial X. The set still requires only that sphere, dome and cube differ from each other.

The assertEquals overload with a message and two longs carries the phrase as the message, so a failure names which phrase broke. assertTrue with the phrase as message does the same for the set checks and the playing checks.

No existing check is relaxed or removed. The menu and phraseTable edits only add assertions or tighten a discarded return value into an equality, and the new tests sit at the end of the class. No name outside the class changes. command is private, and the two imports are standard library.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric with a three-file playlist to check voice commands and the
  * web-page gaze menu. A recognizer is registered for the speech intent before each test. hear()
- * feeds phrases to the latest recognizer and reads back what text-to-speech said, while key() and
- * idle() push input and advance the main looper clock so posted work runs. The menu tests reach
+ * feeds phrases to the latest recognizer and reads back what text-to-speech said, and command()
+ * first opens a listening session the way the voice action does and then hears them, while key()
+ * and idle() push input and advance the main looper clock so posted work runs. The menu tests reach
  * the page through the WebView's JavaScript interface named "Android", and they read the gaze from
  * the last "javascript:gaze(x,y)" URL it loaded. Each test sets act before using any helper that
  * reads it.
@@ -49,6 +50,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Voice commands and the gaze menu.
@@ -122,6 +125,15 @@
 		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
 	}
 
+	/**
+	 * Starts a listening session through handleAction(6), as the voice action does, then hears
+	 * the phrases and returns the reply, so a round needs no separate handleAction(6) call.
+	 */
+	private String command(String... phrases) {
+		act.mainController.handleAction(6);
+		return hear(phrases);
+	}
+
 	private WebView web() {
 		return (WebView) act.virtualMenu.getChildAt(0);
 	}
@@ -181,13 +193,17 @@
 		assertTrue("cursor", act.renderer.getRenderables().get(5).isReady());
 		assertEquals("the gaze reaches the page", "javascript:gaze(128,128)", shadowOf(web()).getLastLoadedUrl());
 
-		// Calling next() from the page must raise the playlist index by one and close both the
-		// menu and the cursor renderable 5.
+		// Calling next() from the page must raise the playlist index by one, move the page's
+		// title to the different file named by the new item, and close both the menu and the
+		// cursor renderable 5.
 		int item = act.mainController.getPlaylistIndex();
+		String title = page().getTitle();
+		assertEquals(act.mainController.getCurrentItem().getFileName(), title);
+		page().next();
+		idle(200);
+		assertEquals(item + 1, act.mainController.getPlaylistIndex());
+		assertNotEquals(title, page().getTitle());
 		assertEquals(act.mainController.getCurrentItem().getFileName(), page().getTitle());
-		page().next();
-		idle(200);
-		assertEquals(item + 1, act.mainController.getPlaylistIndex());
 		assertFalse(menuShown());
 		assertFalse(act.renderer.getRenderables().get(5).isReady());
 	}
@@ -221,19 +237,19 @@
 		shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
 		assertTrue("an error resumes", playing());
 
-		// After "pause", playback stays stopped even after a second of idling. "over under" sets
-		// projection Y to 2 but does not restart playback, since nothing was playing when
-		// listening began; "play" then starts it.
+		// After "pause", playback stays stopped even after a second of idling. "over under" is
+		// echoed and sets projection Y to 2 but does not restart playback, since nothing was
+		// playing when listening began; "play" is echoed too and then starts it.
 		act.mainController.handleAction(6);
 		assertEquals("pause", hear("pause"));
 		idle(1000);
 		assertFalse("pause does not resume", playing());
 		act.mainController.handleAction(6);
-		hear("over under");
+		assertEquals("over under", hear("over under"));
 		assertEquals(2, act.mainController.getProjectionY());
 		assertFalse("only what was playing resumes", playing());
 		act.mainController.handleAction(6);
-		hear("play");
+		assertEquals("play", hear("play"));
 		assertTrue(playing());
 	}
 
@@ -336,4 +352,69 @@
 		gaze = gazePoint();
 		assertTrue("turning the head moves the gaze", Math.abs(gaze[0] - 128) + Math.abs(gaze[1] - 128) > 40);
 	}
+
+	@Test
+	public void eachProjectionAndStereoPhraseSelectsItsOwnMode() throws Exception {
+		act = MainActivityTest.launch(playlist()).get();
+		idle(2000);
+		// The three projection phrases must each be echoed, resume playback and leave projection
+		// X at a value no other projection phrase gives, without touching projection Y.
+		int stereo = act.mainController.getProjectionY();
+		Set<Integer> projections = new HashSet<>();
+		for (String phrase : new String[] { "sphere", "dome", "cube" }) {
+			assertEquals(phrase, command(phrase));
+			assertTrue(phrase, projections.add(act.mainController.getProjectionX()));
+			assertEquals(phrase, stereo, act.mainController.getProjectionY());
+			assertTrue(phrase, playing());
+		}
+		assertEquals("cube is the last projection", 4, act.mainController.getProjectionX());
+
+		// The stereo phrases do the same for projection Y and leave projection X at 4.
+		Set<Integer> layouts = new HashSet<>();
+		for (String phrase : new String[] { "mono", "side by side", "over under" }) {
+			assertEquals(phrase, command(phrase));
+			assertTrue(phrase, layouts.add(act.mainController.getProjectionY()));
+			assertEquals(phrase, 4, act.mainController.getProjectionX());
+			assertTrue(phrase, playing());
+		}
+		assertEquals("over under is the last layout", 2, act.mainController.getProjectionY());
+	}
+
+	@Test
+	public void theMenuAndTheVoiceStepThePlaylistBothWays() throws Exception {
+		act = MainActivityTest.launch(playlist()).get();
+		idle(2000);
+		int first = act.mainController.getPlaylistIndex();
+		String title = page().getTitle();
+
+		// next() and then previous() from the menu must come back to the first item and its
+		// title, each call closing the menu that handleAction(3) opened.
+		act.mainController.handleAction(3);
+		idle(200);
+		page().next();
+		idle(200);
+		assertEquals(first + 1, act.mainController.getPlaylistIndex());
+		assertFalse(menuShown());
+		act.mainController.handleAction(3);
+		idle(200);
+		assertTrue(menuShown());
+		page().previous();
+		idle(200);
+		assertEquals(first, act.mainController.getPlaylistIndex());
+		assertEquals(title, page().getTitle());
+		assertFalse(menuShown());
+
+		// After the menu steps forward again, the spoken "previous" must be echoed, step back
+		// to the first item and its title, and leave that item playing.
+		act.mainController.handleAction(3);
+		idle(200);
+		page().next();
+		idle(2000);
+		assertEquals(first + 1, act.mainController.getPlaylistIndex());
+		assertEquals("previous", command("previous"));
+		assertEquals(first, act.mainController.getPlaylistIndex());
+		assertEquals(title, page().getTitle());
+		idle(2000);
+		assertTrue("the earlier item plays", playing());
+	}
 }
